The compact symbol rows can only be tapped, and a tap always does two things at once: it records the stock in the saved Stocks table and it opens the stock screen. Someone who wants to save several stocks from the market list has to open each one and come back every time. A long press on a row should save that stock without leaving the list. A short message should say whether it was newly added or already saved. A normal tap should keep working exactly as it does now.

Today each row's click listener, set once in the ViewHolder constructor, splits the symbol at the colon and queries DatabaseHelper.database for a Stocks row with that ticker and exchange. It inserts one built from the item when nothing matches, closes the cursor, and then starts ShowStockActivity with the ticker as "gid". Saving only happens as a side effect of navigating. No long-click listener exists, so there is no way to save a stock while staying on the list.

The saving step is self-contained: a query, a conditional insert and a cursor close. It depends only on the item and the split symbol. I want both gestures to write exactly the same row, so I move that block into a private method on the adapter that takes the item and the split symbol. Duplicating the block in a second listener would let the two copies drift, for example in which columns they fill. The method returns whether a row was actually written. The long press needs that to tell the user something useful, and the tap simply ignores it.

For the result I take the insert's return value and compare it with -1. SQLiteDatabase.insert reports failure that way rather than throwing. If I returned just "no row matched", a failed insert would be announced as added. When a row already matches, the method returns false without touching the table, as today.

The click listener becomes the lookup of the item, the split, a call to the new method, and the intent. What a tap does stays the same: the same query with symbol[1] and symbol[0] as arguments, the same five columns on insert, the same cursor close, and the same "gid" extra. The comment about the static database having to be open at click time moves with the code to the method, because it applies to both gestures now.

The long-click listener reads the item through getAdapterPosition, like the click listener does, so a recycled holder acts on its current row. It splits the symbol the same way and calls the method. It then shows a short Toast built from the ticker, and returns true so the press is consumed and no click follows. Toast needs a new import from android.widget. Showing the ticker in the message matters because the row itself only shows a logo or letter next to the ticker, and a confirmation without it would be ambiguous while scrolling.

Take a row whose symbol is "X:ABC" with no ABC/X row in Stocks. Today a tap inserts symbol ABC, exchange X, plus description, type and logoid, then opens ShowStockActivity with gid "ABC". With the new code a tap does exactly that. A long press inserts the same row, shows "ABC added to stocks" and stays on the list. A second long press finds the row, inserts nothing and shows "ABC is already in stocks". A tap after that opens the screen without inserting, as it would today.

Edge cases stay as they are: a symbol without a colon already breaks the tap through symbol[1], and the long press shares that expectation rather than hiding it. MarketActivity builds the adapter with itself as context and its list. Nothing about the constructor or the public surface changes, so that caller and the logo fallback tests keep compiling and seeing the same rows. The class header comment describes only the click, so I extend it to mention the long press.

A test should pin down three things. First, a long press on a new stock adds exactly one Stocks row with the ticker and exchange halves in the right columns, and it does not start an activity. Second, a repeated long press adds nothing and reports the stock as already saved. Third, a tap still inserts once and starts ShowStockActivity with the ticker as "gid".

@@ -3,7 +3,8 @@
  * Each bind starts one background thread that fetches the logo as SVG and sets it on the UI thread
  * only if the ImageView's tag still holds that URL. A row click adds the stock to the shared
  * Stocks table when its ticker and exchange pair is not there yet, then opens ShowStockActivity
- * with the ticker.
+ * with the ticker. A long press only adds the stock the same way and shows a short message
+ * saying whether it was added or already saved, without leaving the list.
  */
 package com.ralsafen.sondakika.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,28 @@
         return data==null?0:data.size();
     }
 
+    // The symbol halves give the ticker and exchange for the lookup in DatabaseHelper's static
+    // database, which must be open by the time of a click or long press. A row is inserted only
+    // when none matches, so saving the same stock again adds nothing. Returns whether a row was
+    // written.
+    private boolean saveStock(MyEquityGC eq, String[] symbol) {
+        boolean added = false;
+        Cursor cursor =  DatabaseHelper.database.query("Stocks",null,"symbol=? and exchange=?", new String[]{symbol[1],symbol[0]},null,null,null);
+
+        if(!cursor.moveToNext()){
+            ContentValues values = new ContentValues();
+            values.put("symbol",symbol[1]);
+            values.put("description",eq.getDescription());
+            values.put("exchange",symbol[0]);
+            values.put("type",eq.getType());
+            values.put("logoid",eq.getLogoid());
+            added = DatabaseHelper.database.insert("Stocks",null,values) != -1;
+            values.clear();
+        }
+        cursor.close();
+        return added;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iconImage;
         TextView iconText;
@@ -122,23 +146,7 @@
 
                 String[] symbol = eq.getSymbol().split(":");
 
-                // The symbol halves give the ticker and exchange for the lookup in
-                // DatabaseHelper's static database, which must be open by the time of a click.
-                Cursor cursor =  DatabaseHelper.database.query("Stocks",null,"symbol=? and exchange=?", new String[]{symbol[1],symbol[0]},null,null,null);
-
-                // A row is inserted only when none matches, so clicking the same stock again adds
-                // nothing.
-                if(!cursor.moveToNext()){
-                    ContentValues values = new ContentValues();
-                    values.put("symbol",symbol[1]);
-                    values.put("description",eq.getDescription());
-                    values.put("exchange",symbol[0]);
-                    values.put("type",eq.getType());
-                    values.put("logoid",eq.getLogoid());
-                    DatabaseHelper.database.insert("Stocks",null,values);
-                    values.clear();
-                }
-                cursor.close();
+                saveStock(eq, symbol);
 
                 Intent intent = new Intent(context, ShowStockActivity.class);
                 intent.putExtra("gid", symbol[1]);
@@ -146,6 +154,18 @@
                 context.startActivity(intent);
             });
 
+            // A long press saves the stock like a click does but stays on the list, and tells
+            // whether it was newly added.
+            itemView.setOnLongClickListener(view -> {
+                MyEquityGC eq = data.get(getAdapterPosition());
+
+                String[] symbol = eq.getSymbol().split(":");
+
+                boolean added = saveStock(eq, symbol);
+                Toast.makeText(context, added ? symbol[1] + " added to stocks" : symbol[1] + " is already in stocks", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
         }
 
     }
